Every card on the phone manager screen and on the My Notes screen has exactly the same color, so the entries run together and are hard to tell apart at a glance. Each list should keep the user's saved theme color on its first entry and give the following entries clearly graded shades of that same theme, whether the theme is bright or very dark. A saved theme string that is not a valid color should also stop breaking both lists; they should use the default theme color instead. Names, details, icons and order stay as they are.

Both factory methods turn the saved theme string into a color by calling Color.parseColor(theme) inside every constructor call. The argument never varies within a method, so every entry in a list ends up with the same int. Both screens hand getColor() straight to their setColor when they bind an entry, so the color stored here is the one the user gets. If I want the cards to differ, this class is the right place to do it, and the fragments need no change.

The same expression has a second weakness. The comment in initTimeInfo says it openly: a stored string that is not a valid color makes Color.parseColor throw, and the list is never returned. The default passed to getString only helps when nothing is saved; it does nothing for a saved value that is malformed. Since I am about to derive several colors from that one string, I want a single dependable base color first, so the two concerns belong together.

For the shades I considered giving each entry its own fixed color in the factory methods. That would make the entries distinct, but it would throw away the theme the user picked, which is the whole reason the string is read. Changing the hue per entry has the same flaw. Keeping hue and saturation and moving only the HSV value gives colors that still read as the chosen theme, and Color already offers colorToHSV and HSVToColor, so no new import is needed.

Direction matters. Always darkening works for a bright theme but collapses for a dark one: black has a value of 0, so every darker step is still black and the cards would be identical again. I therefore darken when the value is at least 0.5 and lighten when it is below. With a step of 0.06 per position, the sixth entry sits 0.30 away from the base. A value of exactly 0.5 ends at 0.20, and one just under it ends near 0.80, so neither direction runs out of room with six entries. HSVToColor also pins out-of-range components, so a longer list would flatten out at the end but would not produce a nonsense color.

The first entry deserves special care. Converting to HSV and back can shift a channel by rounding, and I want at least one card to match the theme exactly, so position 0 returns the base color untouched. Alpha is not part of HSV at all, so I read it from the theme color and pass it to the three-component conversion. A translucent theme such as "#80FF0000" then keeps its 0x80 on every entry.

The position could be written out by hand as a literal in each call, but that invites mistakes as soon as someone inserts or reorders an entry. The size of the list just before an entry goes in is exactly its position, so a small addEntry helper can read it from the list. This also copes with the software entry, which depends on AppConstants.SAME_TEST: when the flag is false it becomes the sixth entry and takes the shade for position 5, and when it is true the first five are unaffected.

Take a saved theme of "#FF0000". Today all entries get 0xFFFF0000. With the new lines the first entry is still 0xFFFF0000, the second has a value of 0.94, which is a red channel of about 240, the third has 0.88, about 224, and the sixth has 0.70, somewhere near 178. Green and blue stay at 0 because the saturation is unchanged. For a theme of "#000000" the present lines give black everywhere, while the new ones give black first and then greys that climb to a value of 0.30 on a sixth entry.

Now take a saved string such as "not-a-color". At present the first mList.add in either method throws IllegalArgumentException and the screen gets no list. With parseThemeColor the exception is caught and AppConstants.DEFAULT_THEME_COLOR is parsed instead, so the list is built in shades of the default. I also catch StringIndexOutOfBoundsException, because parseColor looks at the first character before anything else and an empty string fails there instead of as an unknown color. I leave a broken default constant to throw, since that would be a programming error and not bad saved data.

I do not write the default back to MMKV when the saved string is unusable. Other code probably reads the same key, and building a menu list should not alter a stored setting as a side effect. The lookup itself, with its key and its default, stays where it is in each method.

The entry data must survive the move to the helper intact. Names, detail texts, drawables and order are carried over as they are, and the title remains an empty string, now supplied once in addEntry instead of in every call. The public constructor and the setters keep their signatures, so anything else that builds a TimeItem directly still gets precisely the color it passes in.

Several comments would become false and have to move with the code. The class header says every entry shares one color and that the string is parsed for each entry; the comment in initTimeInfo says a bad value makes the build fail; and the note on getColor says the int comes from Color.parseColor. I rewrite each to describe the new behavior, including the important part that the result is still an ARGB int and not a resource id.

A test should save a bright theme, build both lists, and check that the first color equals the parsed theme, that the colors are pairwise distinct, and that each value is lower than the one before. The same check with black should find rising values, and a translucent theme should keep its alpha throughout. A malformed string and an empty one should both yield a full list whose first color is the parsed default. Comparisons on later entries should allow for channel rounding. These need a real or simulated Android Color, and the text contrast on the darkest and lightest cards still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Holds one menu entry (name, title, detail text, color and drawable id) and builds the fixed
  * entry lists for two screens. Both factory methods read the saved theme color string from MMKV,
- * falling back to AppConstants.DEFAULT_THEME_COLOR. They parse that string with Color.parseColor
- * for each entry, so every entry in a list shares one color. The title is an empty string in every
- * built entry, and getRes and getResource return the same field.
+ * falling back to AppConstants.DEFAULT_THEME_COLOR when nothing is saved or the saved string is not
+ * a valid color. The first entry of a list has the theme color itself, and each later entry has a
+ * shade of it that depends on the entry's position. The title is an empty string in every built
+ * entry, and getRes and getResource return the same field.
  */
 package com.health.aimanager.manager.mainmanager.mainline;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class TimeItem implements ITimeItem{
+    // How far the HSV value (brightness, 0 to 1) moves from one entry to the next.
+    private static final float SHADE_STEP = 0.06f;
+    // Themes at least this bright get darker down the list, dimmer ones get lighter.
+    private static final float SHADE_DARKEN_FROM = 0.5f;
+
     private String name;
     private String title;
     private String detail;
@@ -33,24 +39,25 @@
 
     //  手机管家界面初始化
     public static List<TimeItem> initTimeInfo() {
-        // Color.parseColor throws IllegalArgumentException when the stored string is not a valid
-        // color, so a bad saved value makes building the list fail before it returns.
+        // The stored string may not be a valid color; parseThemeColor then gives the default, so
+        // the list is built either way.
         String theme = MmkvTools.getInstance().getString("update_evenbus_main_theme_save",(AppConstants.DEFAULT_THEME_COLOR));
         String themeLog = "TimeItem getTheme==" + theme;
+        int themeColor = parseThemeColor(theme);
 
         List<TimeItem> mList = new ArrayList<>();
-        mList.add(new TimeItem("最近文件管理", "", "快速查看最近30天文件", Color.parseColor(theme), R.drawable.ic_10));
+        addEntry(mList, themeColor, "最近文件管理", "快速查看最近30天文件", R.drawable.ic_10);
 
-        mList.add(new TimeItem("超大文件管理", "", "查看大文件", Color.parseColor(theme), R.drawable.ic_3));
-        mList.add(new TimeItem("系统文件管理", "", "管理系统文件", Color.parseColor(theme), R.drawable.ic_2));
+        addEntry(mList, themeColor, "超大文件管理", "查看大文件", R.drawable.ic_3);
+        addEntry(mList, themeColor, "系统文件管理", "管理系统文件", R.drawable.ic_2);
 
         //        管理相机视频和图片
-        mList.add(new TimeItem("视频音频管理", "", "管理视频和音频", Color.parseColor(theme), R.drawable.ic_7));
-        mList.add(new TimeItem("相册图片管理", "", "管理相关的图片", Color.parseColor(theme), R.drawable.ic_8));
+        addEntry(mList, themeColor, "视频音频管理", "管理视频和音频", R.drawable.ic_7);
+        addEntry(mList, themeColor, "相册图片管理", "管理相关的图片", R.drawable.ic_8);
         // The software entry is added only when AppConstants.SAME_TEST is false, giving six
         // entries; when it is true, the list has five.
         if(!AppConstants.SAME_TEST){
-            mList.add(new TimeItem("软件管理管理", "", "管理软件", Color.parseColor(theme), R.drawable.ic_2));
+            addEntry(mList, themeColor, "软件管理管理", "管理软件", R.drawable.ic_2);
         }
 
         return mList;
@@ -64,21 +71,51 @@
         String themeLog = "TimeItem getTheme==" + theme;
         List<TimeItem> mList = new ArrayList<>();
 
-        mList.add(new TimeItem("自律管理", "", "简约设计，Todo、便签、正计时和倒计时、", Color.parseColor(theme),R.drawable.ic_10));
-        mList.add(new TimeItem("字幕加油管理", "", "LED字幕显示在手机上，给自己加油哦", Color.parseColor(theme),R.drawable.ic_3));
-        mList.add(new TimeItem("时间管理", "", "看着秒钟，让时光静静地流淌", Color.parseColor(theme),R.drawable.ic_2));
+        int themeColor = parseThemeColor(theme);
+        addEntry(mList, themeColor, "自律管理", "简约设计，Todo、便签、正计时和倒计时、", R.drawable.ic_10);
+        addEntry(mList, themeColor, "字幕加油管理", "LED字幕显示在手机上，给自己加油哦", R.drawable.ic_3);
+        addEntry(mList, themeColor, "时间管理", "看着秒钟，让时光静静地流淌", R.drawable.ic_2);
 
         return mList;
     }
 
 
 
+    // Gives the default theme color when the saved string cannot be parsed.
+    private static int parseThemeColor(String theme) {
+        try {
+            return Color.parseColor(theme);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An empty string fails on its first character, not as an unknown color.
+            return Color.parseColor(AppConstants.DEFAULT_THEME_COLOR);
+        }
+    }
+
+    // Appends an entry whose shade follows from the number of entries already in the list.
+    private static void addEntry(List<TimeItem> list, int themeColor, String name, String detail, int res) {
+        list.add(new TimeItem(name, "", detail, shadeColor(themeColor, list.size()), res));
+    }
+
+    // Hue, saturation and alpha stay those of the theme; only the brightness moves.
+    private static int shadeColor(int themeColor, int position) {
+        if (position == 0) {
+            // No HSV round trip, so the first entry matches the theme exactly.
+            return themeColor;
+        }
+        float[] hsv = new float[3];
+        Color.colorToHSV(themeColor, hsv);
+        float offset = SHADE_STEP * position;
+        hsv[2] += hsv[2] >= SHADE_DARKEN_FROM ? -offset : offset;
+        return Color.HSVToColor(Color.alpha(themeColor), hsv);
+    }
+
     public String getDetail() {
         return detail;
     }
 
     /**
-     * The color is an ARGB int produced by Color.parseColor, not a color resource id.
+     * The color is an ARGB int, not a color resource id. In the built lists it is the theme color
+     * or a shade of it.
      */
     @Override
     public int getColor() {
